On a single-choice wizard page, once an option has been tapped it can never be taken back. Tapping the checked row again just stores the same answer once more. For optional pages this is a real gap: a user who picks something by mistake cannot leave the page unanswered again.

Pages should be able to opt in to "tap the selected row again to clear it". When this is on, the row is unchecked and the page's stored answer is dropped. Existing pages must behave exactly as today. The Picking Order page must always keep an answer, because its value is also written to the draft database.

Today every tap in onListItemClick runs the same sequence. It looks up the choice, writes the Snake flag to the draft database if the page title is exactly Picking Order, calls onChoice, puts the choice under Page.SIMPLE_DATA_KEY and calls notifyDataChanged. Nothing distinguishes a tap on a new row from a tap on the row that is already the kept answer. As far as I know, a ListView in CHOICE_MODE_SINGLE leaves an already checked row checked when it is tapped again. So the user sees no change, and the page data receives the same string again. There is no path from "answered" back to "unanswered". For a page that is not required, that is a missing feature rather than a matter of taste.

The behaviour should be opt-in per page. Wizard pages are built through create(key), and both SingleFixedChoicePage and BranchPage call that one-argument form. I keep create(String) with the same meaning and let it delegate to a new two-argument create(String, boolean) that also stores the flag in the arguments. onCreate already reads the page key from getArguments(), so it reads the flag there too, using getBoolean with a default of false. ChooseTeamFragment has its own create. It probably builds its arguments with only ARG_KEY, so the flag is missing there, reads as false, and that fragment keeps its current behaviour. Storing the flag in the arguments, rather than in a setter, keeps it intact when the framework recreates the fragment from its saved arguments.

For the click handling, I compute the Picking Order test once and reuse it. A tap clears the answer when three things hold: the flag is set, the page is not Picking Order, and the tapped choice equals the string currently stored under Page.SIMPLE_DATA_KEY. In that case I uncheck the row explicitly with setItemChecked(position, false), because the list will not do it on its own. I then put null under the key, notify the page and return. The normal path that follows is untouched. Picking Order is excluded on purpose. Its value also lives in row 1 of Scoring in the draft, and clearing only the page answer would leave the database holding a value the wizard no longer shows. The database write is never skipped or changed.

I clear with putString(key, null) rather than removing the key. It uses only the put call this class already makes on the page data, and for reading back it behaves the same: getString returns null either way. onCreateView then computes mChoices.indexOf(null). The choices are option strings and never null, so that gives -1, and no row is checked when the view is rebuilt. The existing comment there already says an absent answer leaves no row checked, so it stays true. Whether the page's completion check treats a null answer as unanswered still has to be checked. It probably tests the string for emptiness, as wizard pages usually do.

There is a question of hooks. onChoice is the existing extension point, and ChooseTeamFragment overrides it, probably to act on the picked team. Calling it with the cleared text would make a clear look like a pick, and passing null would likely break that override. So I add a separate protected onChoiceCleared(position, choice) with an empty default body. It runs before the answer is dropped, mirroring how onChoice runs before the put, so an override can still read the old answer from the page data. onChoice's own javadoc needs a small correction, because it is no longer called on every tap, only on taps that keep an answer.

I also correct the comments the change would make false. The file header says a tap runs onChoice and writes the answer, and the class javadoc says a tap keeps the choice as the answer. Both now need the clearing case mentioned. The new argument constant gets a javadoc in the same style as ARG_KEY.

An example with three choices A, B and C, where B is stored and the fragment is created with create(key, true). Today, tapping row 1 calls onChoice(1, "B"), stores "B" again, notifies, and row 1 stays checked. With the change, row 1 is unchecked and onChoiceCleared(1, "B") runs. The stored answer becomes null and the page is notified. Tapping row 2 in the same setup still takes the normal path and stores "C". With create(key), which means the flag is false, tapping row 1 behaves exactly as today.

A second example is the Picking Order page created with the flag set, with "Snake" stored. Tapping that row again still writes 1 to Snake through Tools.writeIntToDB, calls onChoice, and keeps "Snake" as the answer. This is because pickingOrder short-circuits the clearing condition. A non-snake choice stored there and tapped again likewise writes 0 and stays.

For edge cases: when nothing is stored, getString returns null, and choice.equals(null) is false, so the first tap always selects. A stored string that is not among the choices cannot equal a tapped choice, so it is simply replaced. Comparing with choice.equals and not the other way round avoids calling a method on a null stored value.

A test should pin down several things. A fragment created with clearing enabled clears on a second tap of the stored row and leaves no row checked. The same fragment still selects on a tap of a different row. create(key) and a fragment without the flag never clear. The Picking Order page neither clears nor skips its database write. A test should also check that onChoiceCleared, not onChoice, receives the clearing tap.

@@ -4,6 +4,7 @@
  * the PageFragmentCallbacks, and onCreate, which runs after it, uses them to look the page up by
  * key and fill the list through loadChoices. onCreateView checks the row of any stored answer, and
  * a tap runs the onChoice hook, then writes the answer into the page's data and notifies the page.
+ * When created with clearing allowed, a second tap on the kept answer clears it instead.
  */
 package com.braladex.draftpro15.setup.wizardpager.wizard.ui;
 
@@ -27,13 +28,18 @@
 
 /**
  * Lists a SingleFixedChoicePage's (or BranchPage's) choices; a tap keeps that choice as the page's
- * answer. The picking order also goes to the draft's Scoring.Snake (1 snake, 0 repeat).
+ * answer, or, if clearing is allowed, a second tap on the kept answer clears it. The picking order
+ * also goes to the draft's Scoring.Snake (1 snake, 0 repeat).
  */
 public class SingleChoiceFragment extends ListFragment {
     /**
      * Argument name under which create stores the page key for onCreate to read back.
      */
     protected static final String ARG_KEY = "key";
+    /**
+     * Argument name under which create stores whether a second tap on the kept answer clears it.
+     */
+    protected static final String ARG_ALLOW_CLEAR = "allow_clear";
     /**
      * Page title that onListItemClick compares by exact match before it also writes to the draft
      * database.
@@ -47,10 +53,24 @@
     protected List<String> mChoices;
     protected String mKey;
     protected Page mPage;
+    /**
+     * Read from the arguments in onCreate; false when create(String) was used.
+     */
+    protected boolean mAllowClear;
 
     public static SingleChoiceFragment create(String key) {
+        return create(key, false);
+    }
+
+    /**
+     * Like create(String), but when allowClear is true a second tap on the row of the kept answer
+     * clears the answer again, so an optional page can be left unanswered. The Picking Order page
+     * always keeps an answer, as the draft database holds its value.
+     */
+    public static SingleChoiceFragment create(String key, boolean allowClear) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
 
         SingleChoiceFragment fragment = new SingleChoiceFragment();
         fragment.setArguments(args);
@@ -62,6 +82,7 @@
         super.onCreate(savedInstanceState);
 
         mKey = getArguments().getString(ARG_KEY);
+        mAllowClear = getArguments().getBoolean(ARG_ALLOW_CLEAR, false);
         mPage = mCallbacks.onGetPage(mKey);
         mChoices = loadChoices();
     }
@@ -124,7 +145,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         String choice = mChoices.get(position);
-        if (PICKING_ORDER.equals(mPage.getTitle())) {
+        boolean pickingOrder = PICKING_ORDER.equals(mPage.getTitle());
+        if (mAllowClear && !pickingOrder
+                && choice.equals(mPage.getData().getString(Page.SIMPLE_DATA_KEY))) {
+            // A second tap on the kept answer: the list leaves the row checked on its own, so it
+            // is unchecked here and the answer is dropped from the page data.
+            l.setItemChecked(position, false);
+            onChoiceCleared(position, choice);
+            mPage.getData().putString(Page.SIMPLE_DATA_KEY, null);
+            mPage.notifyDataChanged();
+            return;
+        }
+        if (pickingOrder) {
             // A prefix test, so any choice text beginning with Snake stores 1; the value goes to
             // row 1 of Scoring in the draft being edited.
             Tools.writeIntToDB(getActivity(), Tools.getEditingDraft(), "Scoring", 1, "Snake", choice.startsWith("Snake") ? 1 : 0);
@@ -137,8 +169,14 @@
     }
 
     /**
-     * Called on a tap before the answer is kept.
+     * Called on a tap that keeps an answer, before the answer is kept.
      */
     protected void onChoice(int position, String choice) {
     }
+
+    /**
+     * Called on a tap that clears the kept answer, before it is dropped from the page data.
+     */
+    protected void onChoiceCleared(int position, String choice) {
+    }
 }
